Simplify how the home page view reacts to its hosting fragment's lifecycle. The rules for forwarding an event and for restoring a pending resume are buried in the constructor's anonymous observer, behind long qualified names and status messages that are built and thrown away. They should read as plain view logic. Which events reach the view, and when, must not change; the page id need no longer be read there.

The fragment observer holds two small rules about resumePending. A window event is forwarded when the registry is RESUMED or a resume is already pending, and it leaves the flag set. A fragment resume replays ON_RESUME if the flag is set, then clears it. Both rules concern the view's own fields, but they sit inside an anonymous class in the constructor, and every read and write goes through SKUILifecycleAdapterView.this. Around them are a Locale that nothing uses and a StringBuilder whose contents go nowhere. What matters is two or three statements in each place, and it is hard to pick out.

I want those rules to be private methods of the view, with the observer only handing over the event. That removes the qualification and puts the code that sets and replays the flag just ahead of the existing method that drops a pending resume, which the home page presenter already calls on the current view. Deleting only the unused messages would be smaller, but the state rules would still be spread through the constructor. I keep handleWindowEvent and its instrumentation check as they are, since key "3" still has to be able to take over that step, and likewise key "1" for onResume. The new methods need no key of their own because they run only after those checks.

The forwarding condition becomes an early return, so it has to be negated exactly: leave when the state is not RESUMED and nothing is pending. Take a RESUMED view with the flag false that receives ON_PAUSE. Today the condition holds, the flag becomes true and the registry moves to STARTED; under the new method the guard does not fire and the same two steps follow in the same order. Take a view that is only STARTED with the flag false. Today the branch is skipped, and the new guard returns, so state and flag both stay put. A following ON_STOP in the first case still passes, because the flag is true even though the state is no longer RESUMED.

Order matters on the resume side too. The registry handles ON_RESUME while the flag is still true, and only afterwards is it cleared, including when there was nothing to replay. I keep that sequence, because an observer reacting to the replay could call back into the view. The one thing that disappears is the pageInfo.getPageId() call made for the discarded text. It is probably a plain getter, but that is worth checking before relying on it. The comments about the flag move with the assignments they explain, while the worked example stays beside the observer.

A test should drive a small concrete subclass from a separate LifecycleRegistry standing in for the fragment. It should pin that pause, stop and resume bring a resumed view back to RESUMED, that a view which was merely STARTED ignores the same sequence, and that calling resetResumePending between stop and resume leaves the view at CREATED.

@@ -143,15 +143,8 @@
             private void handleWindowEvent(Lifecycle.Event event) {
                 if (InstrumentAPI.support($surgeonFlag, "3")) {
                     $surgeonFlag.surgeon$dispatch("3", new Object[]{this, event});
-                } else if (SKUILifecycleAdapterView.this.lifecycleRegistry.getCurrentState() == Lifecycle.State.RESUMED || SKUILifecycleAdapterView.this.resumePending) {
-                    // The flag stays true after the first forwarded event, so every later fragment
-                    // pause, stop or destroy is forwarded too until something clears it.
-                    SKUILifecycleAdapterView.this.resumePending = true;
-                    Locale locale = Locale.CHINA;
-                    String pageName = SKUILifecycleAdapterView.this.pageInfo.getPageId();
-                    Lifecycle.State currentState = SKUILifecycleAdapterView.this.lifecycleRegistry.getCurrentState();
-                    new StringBuilder("home page [").append(pageName).append("] receive window event [").append(event).append("] when ").append(currentState);
-                    SKUILifecycleAdapterView.this.lifecycleRegistry.handleLifecycleEvent(event);
+                } else {
+                    forwardFragmentEvent(event);
                 }
             }
 
@@ -163,15 +156,7 @@
                 }
                 // Continuing the example, the registry is at CREATED, and ON_RESUME takes it to
                 // RESUMED, passing START on the way to its observers.
-                if (SKUILifecycleAdapterView.this.resumePending) {
-                    Locale locale = Locale.CHINA;
-                    String pageName = SKUILifecycleAdapterView.this.pageInfo.getPageId();
-                    new StringBuilder("home page [").append(pageName).append("] recovery resume state ");
-                    SKUILifecycleAdapterView.this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-                }
-                // Cleared whether or not a resume was replayed, so a fragment resume with nothing
-                // pending leaves the view's state as it was.
-                SKUILifecycleAdapterView.this.resumePending = false;
+                replayPendingResume();
             }
 
             @Override
@@ -206,6 +191,25 @@
         this.lifecycleRegistry.addObserver(new StateLogObserver(null));
     }
 
+    private void forwardFragmentEvent(Lifecycle.Event event) {
+        if (this.lifecycleRegistry.getCurrentState() != Lifecycle.State.RESUMED && !this.resumePending) {
+            return;
+        }
+        // The flag stays true after the first forwarded event, so every later fragment
+        // pause, stop or destroy is forwarded too until something clears it.
+        this.resumePending = true;
+        this.lifecycleRegistry.handleLifecycleEvent(event);
+    }
+
+    private void replayPendingResume() {
+        if (this.resumePending) {
+            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+        // Cleared whether or not a resume was replayed, so a fragment resume with nothing
+        // pending leaves the view's state as it was.
+        this.resumePending = false;
+    }
+
     /**
      * Drops a pending resume, so the next fragment onResume leaves the view in the paused or
      * stopped state that the forwarded events left it in.
